The playlist list screen shows every playlist the server returns, with no way to narrow it down. Once a user has more than a screenful of playlists they have to scroll to find one by name. The adapter behind this list should support filtering by playlist name through the standard Android getFilter() mechanism. Matching should be case-insensitive and tolerate surrounding spaces. An empty query should bring back the full list exactly as the caller supplied it. Tapping a row while filtered must open the playlist that is actually shown in that row.

Today the adapter holds a single `mArrayList`. The two-argument constructor stores the caller's list by reference, and both `onBindViewHolder` and the click handler index straight into it. `getItemCount` returns its size, or 0 when it is null. Nothing in the class can show a subset of the playlists, so a search box on the playlist screen would have nothing to talk to. Short of mutating the caller's list, the only way to change what is displayed is to build a new adapter.

What I want is an adapter that can switch between the full list and a subset of it, with everything else left as it is. The natural fit on Android is to implement `android.widget.Filterable`. A `SearchView` or an `EditText` watcher on the fragment can then call `getFilter().filter(query)` without the adapter knowing where the text comes from. The alternative would be a custom method that takes a query and filters synchronously. `Filter`, however, already runs `performFiltering` off the main thread and delivers the result on the main thread in `publishResults`, which is what a list that updates while the user types needs. It also keeps the public surface to the one well-known method.

That means two lists. I keep `mArrayList` as the list that binding, counting and clicking read, so those three places stay as they are except for the click fix below. I add a second field, `mAllPlaylists`, that always holds the unfiltered source. Both constructors point both fields at the same list. In the two-argument constructor that list is the caller's list, stored by reference as before. The existing comment says binding reads whatever the caller's list holds at bind time. That remains true while no filter is applied, so I reword the comment to say exactly that rather than drop it. When the query is null or blank after trimming, the filter publishes `mAllPlaylists` itself, not a copy. Clearing the search therefore restores the old behaviour precisely, including the shared reference.

For a non-empty query I trim it and lowercase it with `Locale.getDefault()`. I then keep every playlist whose name, lowercased the same way, contains it. Using the same locale on both sides keeps the comparison consistent. A playlist with a null name simply never matches instead of throwing. If the source list itself is null, which the constructor allows and `getItemCount` already tolerates, the filter publishes null with a count of 0. `publishResults` assigns that to `mArrayList`, and `getItemCount` reports 0 as it does now. `publishResults` needs an unchecked cast from `results.values`, so I suppress that warning locally on the method.

The click handler needs attention once the displayed list can shrink under the user. Right now it calls `mArrayList.get(getAdapterPosition())` without looking at the position. With filtering, `notifyDataSetChanged` can land between a touch and the click callback. `getAdapterPosition` can then return `RecyclerView.NO_POSITION`, and `get(-1)` would throw. I read the position once, return early when it is `NO_POSITION`, and otherwise index `mArrayList`. That list is the filtered one, so the position corresponds to the row the user sees. The fragment transaction stays identical: replace into `main_layout`, add to the back stack, commit.

Here is a worked example. Suppose the caller passes three playlists named "Rock Clásico", "Pop Latino" and "Rock en Español". Under the present code the list always shows three rows, and tapping row 1 opens "Pop Latino". With the new code, `getFilter().filter("  rock ")` trims and lowercases the query to "rock". Two playlists match, so two rows appear: row 0 is "Rock Clásico" and row 1 is "Rock en Español". Tapping row 1 now opens "Rock en Español", because the click reads the filtered `mArrayList`. A later `filter("")` publishes the caller's original list again, and the three rows come back in their original order. A query like "jazz" publishes an empty list, and the list shows nothing.

One thing to be careful about is threading. `performFiltering` iterates `mAllPlaylists` on a worker thread. The list comes straight from a network response body and is probably never mutated afterwards, so reading it there is safe in practice. If a caller ever starts mutating that list while a filter is in flight, that would have to be revisited. I do not snapshot it on the main thread, because a snapshot would break the documented "reads whatever the caller's list holds" behaviour for the unfiltered case.

The existing constructor signatures do not change, and the class only gains an interface. The current call site, which passes the activity and `getResults()` into the two-argument constructor, keeps compiling and behaves the same until something calls `getFilter()`. The no-argument constructor sets both fields to a fresh empty list so the filter has a non-null source there too. The header comment claims binding and navigation match the home-screen adapter with only the row layout differing. That will no longer be true, so I extend it to mention the name filter. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Tests should pin down several cases. A blank or whitespace-only query publishes the very same list instance that was passed in. Matching ignores case and surrounding spaces. A null name never matches and never throws. A null source list leaves the item count at 0. After filtering, a click on position n opens the nth match rather than the nth original entry. A click when the adapter position is `NO_POSITION` does nothing. The order of matches should also be checked to follow the source order, since the loop preserves it and users will expect that.

I considered also remembering the last query, so that a fresh data load could re-apply it automatically. Nothing in this class swaps data after construction, though, because a new response creates a new adapter. Carrying that state would have no effect today, so I leave it out and keep the feature to filtering and correct navigation from a filtered row.

@@ -3,7 +3,8 @@
  * from the playlist's image string and its name. Tapping a row looks up the playlist at the
  * current adapter position and replaces main_layout with a FragmentPlaylist for it. The
  * transaction is recorded on the back stack. Binding and navigation match AdapterPlaylistHomeItem;
- * only the row layout differs.
+ * the row layout differs, and this adapter can also narrow the rows by playlist name through
+ * getFilter().
  */
 package com.music.buenamusica.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,9 +27,18 @@
 import com.music.buenamusica.fragments.FragmentPlaylist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterPlaylistItem extends RecyclerView.Adapter<AdapterPlaylistItem.PlaylistViewHolder> {
+public class AdapterPlaylistItem extends RecyclerView.Adapter<AdapterPlaylistItem.PlaylistViewHolder>
+        implements Filterable {
+    /**
+     * Playlists currently shown: the full list while no filter is applied, otherwise the matches.
+     */
     private ArrayList<Playlist> mArrayList = new ArrayList<>();
+    /**
+     * Unfiltered source that name filtering searches.
+     */
+    private ArrayList<Playlist> mAllPlaylists = mArrayList;
     /**
      * Supplies the support fragment manager for navigation on tap; binding does not read it.
      */
@@ -34,11 +46,14 @@
 
     public AdapterPlaylistItem() {
         this.mArrayList = new ArrayList<>();
+        this.mAllPlaylists = this.mArrayList;
     }
 
     public AdapterPlaylistItem(FragmentActivity activity, ArrayList<Playlist> arrayList) {
         this.mActivity = activity;
-        // The caller's list is stored as given, and binding reads whatever it holds at bind time.
+        // The caller's list is stored as given; while no filter is applied, binding reads whatever
+        // it holds at bind time.
+        this.mAllPlaylists = arrayList;
         this.mArrayList = arrayList;
     }
 
@@ -64,6 +79,39 @@
         return mArrayList == null ? 0 : mArrayList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (mAllPlaylists == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = mAllPlaylists;
+                    results.count = mAllPlaylists == null ? 0 : mAllPlaylists.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Playlist> filtered = new ArrayList<>();
+                for (Playlist playlist : mAllPlaylists) {
+                    String name = playlist.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(playlist);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mArrayList = (ArrayList<Playlist>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public SimpleDraweeView playlistImage;
@@ -81,7 +129,12 @@
 
         @Override
         public void onClick(View view) {
-            Playlist playList =mArrayList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The shown list can change under a pending click while filtering.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Playlist playList =mArrayList.get(position);
             FragmentPlaylist fragmentPlaylist =FragmentPlaylist.newInstance(playList);
             FragmentManager fragmentManager =mActivity.getSupportFragmentManager();
             FragmentTransaction transaction =fragmentManager.beginTransaction();
